The requirement overlay during a learning session only goes away when the teacher touches it or presses back. In flows where the requirement should be shown briefly and then get out of the way, the caller has no way to ask for that. Callers should be able to pass an optional "autoCloseMillis" value (milliseconds) in the bundle so the page closes itself after being visible that long, reporting the same result as a manual close. Without the value, or with zero or less, the page must behave exactly as it does today.

Right now the page has exactly two ways out, and both go through finishActivity: the RxView.touches subscription on rlLearnVideoQuestion, whose predicate returns true for every event, and onBackPressed. finishActivity sets isFinish, calls setResult(1) and finish(). Nothing on the page is time-based, so a requirement meant to be shown briefly stays on screen until someone interacts with it. The gap is that the caller cannot express "show this for a while, then dismiss".

The natural place for the option is the bundle, since getArgs already reads the "requirement" string from it. I will read a long under "autoCloseMillis" with a default of 0L. The one caller I know of builds an Intent for this activity from a fragment and today passes no such key, so it gets 0 and nothing changes for it. Only a positive value turns the feature on; zero or a negative value means the page waits for a touch or back as before.

For the timing itself I could reach for an Rx timer, since the file already subscribes to an RxView observable. But that would mean choosing a scheduler and holding a subscription to unsubscribe, and I am not sure which scheduler helpers the project ships. A plain android.os.Handler bound to the main looper, with a Runnable that calls finishActivity, needs only the platform, runs on the UI thread where finish() belongs, and cancels with a single removeCallbacks. That keeps the change small and obviously correct.

When the countdown runs matters. I tie it to the same lifecycle points that already post the QavSdkStatusMsg: scheduling in onResume next to postQavStatusSetting(true), and cancelling at the start of onPause. The effect is that the page only closes itself while it is actually in the foreground. If the activity is paused midway, for example by a system dialog or the app going to the background, the pending close is dropped, and the next onResume starts a fresh full interval. I prefer that to a countdown that keeps running in the background, because the point of the delay is how long the teacher actually had the requirement in front of them. scheduleAutoClose calls cancelAutoClose first, so two resumes in a row can never leave two queued tasks.

Adding a second close path exposes something the touch path already does quietly. Because every raw touch event passes the predicate, a single tap delivers at least a down and an up event, and finishActivity runs for each. Today that only repeats setResult(1) and finish(), which is harmless. With a timer, a touch and the auto-close task can also race. I make finishActivity return early once isFinish is set, and it cancels the pending task before finishing. The first close request wins, the result stays 1, and the behaviour seen from outside is the same as before.

The interaction with onPause still has to be right. finishActivity sets isFinish before finish(), and the onPause that follows skips posting resume=false. That stays untouched. An automatic close goes through the same method, so it also sets isFinish first and the closing page sends no paused status, just like a touch close. cancelAutoClose in onPause runs whatever the flag is, which is harmless after the task has already fired. scheduleAutoClose also checks !isFinish, so a resume that arrives after a close has begun does not arm the timer again.

Edge cases. A missing bundle leaves autoCloseMillis at its field default of 0, so nothing is scheduled. A huge value just sits in the queue and is cancelled on pause. A very small positive value such as 1 closes the page almost as soon as it resumes, which is what the caller asked for. I do not clamp it. The Runnable is a field lambda capturing the activity, and since it is always removed in onPause, which precedes destruction, it cannot outlive the activity in the queue.

Two examples. With a bundle holding only "requirement" = "Describe the picture", the present code shows the text and waits. Under the new code getLong yields 0, scheduleAutoClose returns without posting, and the page again waits for a touch or back, which then gives result 1. With "autoCloseMillis" = 5000, the present code ignores the key and the page stays open indefinitely. Under the new code, onResume posts the task for 5000 ms. If nothing happens, finishActivity runs at that point, isFinish becomes true, result 1 is set, and the following onPause posts no resume=false. If the teacher taps at 2000 ms, the tap closes the page, the pending task is removed, and the later down/up events return early.

A third case is a pause at 3000 ms with the page still open. The task is cancelled and resume=false is posted as today. On returning, resume=true is posted and a new 5000 ms countdown starts.

Besides the new fields and the two helper methods, the class header comment needs a sentence describing the option, the bundle key and the pause behaviour so it stays accurate. The imports gain Handler and Looper. The touch listener and its comment need no change, because the touch path still closes on any touch.

A test should pin down that without the key no close happens after resume. With the key, finish is requested once after the delay with result 1, and a pause before the delay prevents the close while the following resume restarts the full interval. It should also check that a touch followed by the timer deadline produces a single result, and that an automatic close still suppresses the resume=false status message on the Otto bus.

@@ -1,12 +1,17 @@
 /*
  * Shows the requirement text passed under the "requirement" bundle key over a resized container,
- * and closes on any touch or on back with result code 1. While resumed, it posts a QavSdkStatusMsg
+ * and closes on any touch or on back with result code 1. If the bundle also carries a positive
+ * "autoCloseMillis" value, the page closes by itself with the same result code once it has stayed
+ * resumed for that many milliseconds; a pause stops the countdown and the next resume starts it
+ * over. While resumed, it posts a QavSdkStatusMsg
  * with resume set to true on the Otto bus. On pause it posts false, unless the close path has
  * already started.
  */
 package com.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +36,19 @@
     TextView tvContent;
     private String content;
     private boolean isFinish;
+    /**
+     * How long the page may stay resumed before it closes by itself, in milliseconds. Zero or a
+     * negative value keeps the page open until it is touched or back is pressed.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> finishActivity();
 
     @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
             content = bundle.getString("requirement");
+            autoCloseMillis = bundle.getLong("autoCloseMillis", 0L);
         }
     }
 
@@ -77,6 +90,12 @@
     }
 
     private void finishActivity() {
+        // Touch events arrive in bursts and the auto-close task may fire as well; only the first
+        // close request sets the result and finishes.
+        if (isFinish) {
+            return;
+        }
+        cancelAutoClose();
         // The flag is set before finish() so that the onPause that follows skips posting the
         // paused status.
         isFinish = true;
@@ -88,11 +107,14 @@
     protected void onResume() {
         super.onResume();
         postQavStatusSetting(true);
+        scheduleAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The auto-close countdown only runs while the page is in the foreground.
+        cancelAutoClose();
         // A page that is closing sends no resume=false message; only a pause while the page stays
         // open does.
         if (!isFinish) {
@@ -105,4 +127,15 @@
         qavSdkStatusMsg.setResume(isResume);
         OttoManager.getInstance().post(qavSdkStatusMsg);
     }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0 && !isFinish) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
